Tapping a game's button opens one of five confirmation dialogs, each built separately, and they do not behave alike. If the screen's window has gone when the dialog is due, the exit confirmation quietly gives up, while the other four let the exception out of the tap handler. A dialog opened while an earlier one is still up also leaves the earlier one beyond the reach of closeDialog.

All five should tolerate a failed show, and at most one should be open at a time. Messages, buttons, cancel handling and what OK does must stay as they are.

I start from what goPlayGame does once a tap has been accepted. It ends in one of five places, and each place creates its own AlertDialog.Builder, sets a message, sets one or two buttons and calls builder.show(). The five copies differ in the message, the listeners and, in one case, the missing cancel button. They also differ in something that looks accidental, which is how they treat a show that fails.

The exit confirmation, used when the installed game is the one the activity is running as, wraps builder.show() in a try with an empty catch. The other four assign dialog = builder.show() with nothing around it. Showing a dialog on Android can throw when the window it belongs to is no longer valid, for example a WindowManager.BadTokenException after the activity has finished. So the same tap at the same bad moment is harmless for one game and an uncaught exception on the main thread for another.

Take a game that is not installed and has number 12, tapped just as the screen goes away. The present lines reach the app-store branch, builder.show() throws, and the exception leaves goPlayGame and then the click handler. If the game is instead the running one, the exception is caught and nothing happens. With the new lines both cases go through the same guarded call, so number 12 also ends quietly, with no dialog and no launch.

The second weakness is the single dialog field. Every successful show overwrites it, and nothing looks at what it held before. closeDialog can therefore dismiss only the newest dialog. If an older one is still up, it stays up, and an activity that calls closeDialog as it goes away leaves a window behind.

Suppose goPlayGame is called for game A and again 700 ms later for game B while A's dialog is still open. The tap limit ignores only taps less than 600 ms after the last accepted one, so the second call passes. At present the field ends up pointing at B's dialog, A's is still showing, and closeDialog dismisses B only. Under the new lines A's dialog is dismissed just before B's is shown, so one dialog is open and closeDialog reaches it. In ordinary touch use an open dialog probably takes the input first, but goPlayGame is public and nothing in it guarantees that.

I could add a try and catch around the four unguarded calls and stop there. That fixes the exception but leaves five copies of the same sequence, and the dismissal of the earlier dialog would have to be repeated five times as well. The inconsistency exists because the sequence was copied, so I prefer one method that owns building, replacing and showing. goPlayGame is then left with the decision it is really about: which message and which listeners go with which game.

That method, showConfirmDialog, takes the name of the message text, the OK listener and the cancel listener. The OK and cancel labels are the same two text names in all five places, so they belong inside it. The JP notice for game number 99 has no cancel button, and I express that with a null cancel listener, in which case setNegativeButton is not called at all. Passing null to setNegativeButton itself would be wrong, because the button would still appear and merely do nothing beyond closing the dialog.

The OK actions reduce to two, apart from the JP notice, which already uses its own listener class. One closes all screens through finishAll. The other dismisses the dialog, launches the other app and only then calls finishAll, and it is written out three times with the same arguments. I turn these into two private inner classes, which suits a file that already passes named listener classes for the cancel buttons. They are inner rather than static because they need context and activity from the adapter.

The order inside the launch listener matters and stays exactly as it is: dismiss first, then launchOtherApp, then finishAll within the same try. If the launch throws, finishAll is skipped and the screens remain open. The empty catch stays too. Telling the user about a failed launch would need a new text, and that is a different request.

The dismissal of the earlier dialog goes inside the same try as the show. On a window that is already detached, dismissing can throw as well, and there the new dialog would very probably fail in any case. Leaving it outside the try would bring back an exception of the very kind I am removing. The building of the dialog stays outside, as it does now in all five places, so a wrong text name is not hidden by this change.

closeDialog needs a small adjustment to support this. I have it copy the field to a local, clear the field and then dismiss if the dialog is still showing. Clearing first means that a throwing dismissal does not leave a dead dialog behind in the field. It also gives a clear state after a failed show: the field is null, whereas today it keeps its earlier value. Two activities call closeDialog on their adapter, and they still get the same visible result, since an open dialog is dismissed and a second call does nothing.

Nothing changes for whoever constructs the adapter. The installed-games activity passes itself both as context and as activity, so the dialogs and finishAll refer to the same screen there. I keep using context for the builder and activity for finishAll, as the present lines do, in case some other caller passes two different objects. The cancel listeners are still created afresh for each dialog and matched to the same messages.

Two comments become false and have to follow. The class comment describes a field that holds only the most recent dialog, and the field's own comment says that each new dialog replaces the reference so that closeDialog reaches only that one. Both should now state the rule of one open dialog and when the field is null. The notes about the order of dismiss, launch and finishAll, and about a failed launch leaving the screens open, move to the launch listener, where that order now lives.

A test should cover all five outcomes: the running game, another installed game, number 99 under JP, number 99 elsewhere, and any other game that is not installed. For each it should check the message and whether a cancel button exists, with JP as the only case without one. It should then make showing fail in each case and check that goPlayGame returns normally. Finally, two accepted calls in a row should leave the first dialog dismissed and the second showing, and closeDialog should then leave none open. The launch listener deserves one more case, in which launchOtherApp throws and finishAll must not run.

@@ -3,8 +3,9 @@
  * turns a tap on the row's button into a confirmation dialog that can close the app's screens or
  * launch another game. getView fills the row and hands the tapped game to goPlayGame, which picks
  * the dialog from the game's installed flag, its game number and state read from the owning
- * activity. The most recently shown dialog is kept in one field so closeDialog can dismiss it
- * later. The activity passed in must be a UserInstalledGameActivity and a BaseActivity, because
+ * activity. Every dialog goes through showConfirmDialog, which dismisses the one still open before
+ * it shows the next, so at most one is on screen and closeDialog can always reach it. The
+ * activity passed in must be a UserInstalledGameActivity and a BaseActivity, because
  * both casts are made without checks.
  */
 package com.nhn.hangame.android.nomad.myinfo.adapter;
@@ -47,8 +48,8 @@
 
     private Activity 			activity 	= null;
     /**
-     * Holds only the last dialog shown by goPlayGame; each new dialog replaces the reference, so
-     * closeDialog can reach only that one.
+     * The dialog last shown by showConfirmDialog, which may already have been answered. It is null
+     * before the first dialog, after closeDialog and after a dialog that could not be shown.
      */
     private AlertDialog 		dialog		= null;
 
@@ -138,12 +139,23 @@
 	return convertView;
     }
 
+    /**
+     * Dismisses the open confirmation dialog, if there is one, and forgets it.
+     */
     public void closeDialog() {
-	if (dialog != null && dialog.isShowing()) {
-	    dialog.dismiss();
-	}
-    }
-
+	// The field is cleared first, so a dismissal that throws does not leave a dead dialog in it.
+	AlertDialog lastDialog = dialog;
+	dialog = null;
+
+	if (lastDialog != null && lastDialog.isShowing()) {
+	    lastDialog.dismiss();
+	}
+    }
+
+    /**
+     * Asks the user to confirm what a tap on the given game should do. This method only chooses the
+     * message and the listeners; showConfirmDialog builds and shows the dialog.
+     */
     public void goPlayGame(final InstalledGame game) {
 	long currentTime = System.currentTimeMillis();
 
@@ -160,98 +172,93 @@
 	    // The installed game is the one the activity is running as, so confirming only closes all
 	    // screens and does not launch anything.
 	    if (((UserInstalledGameActivity)activity).gameNo == game.getGameNo()) { 
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(StringUtil.getFormatString(context,"nomad_myinfo_alert_exit_hsp"));
-
-		String okText = StringUtil.getFormatString(context,"nomad_myinfo_button_ok");
-		String cancelText = StringUtil.getFormatString(context,"nomad_myinfo_button_cancel");
-
-
-		builder.setPositiveButton(okText, new DialogInterface.OnClickListener(){
-		    public void onClick(DialogInterface dialog, int id) {
-			((BaseActivity)activity).finishAll();
-		    }
-		}).setNegativeButton(cancelText, new ExitDialogCancelListener());
-
-
-		try {
-		    // The reference is stored only if showing succeeds; on failure dialog keeps its
-		    // earlier value.
-		    dialog = builder.show();
-		} catch(Exception e) {}
+		showConfirmDialog("nomad_myinfo_alert_exit_hsp",
+			new FinishAllOkListener(),
+			new ExitDialogCancelListener());
 	    }else{
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(StringUtil.getFormatString(context,"nomad_myinfo_alert_exit_and_excute_othergame"));
-		builder.setPositiveButton(StringUtil.getFormatString(context,"nomad_myinfo_button_ok"), new DialogInterface.OnClickListener() {
-
-		    @Override
-		    public void onClick(DialogInterface v, int id) {
-			// The dialog is dismissed, then the other app is launched, and finishAll() runs only
-			// after it has started, so a failed launch leaves the screens open.
-			v.dismiss();
-			try	{
-			    AppUtil.launchOtherApp(context, game.getCustomUrl(), game.getBundleId(), game.getAppStoreUrl());
-			    ((BaseActivity)activity).finishAll();
-			}catch (Exception e){}
-
-		    }
-		});
-
-		builder.setNegativeButton(StringUtil.getFormatString(context,"nomad_myinfo_button_cancel"), new OtherGameDialogCancelListener());
-
-		dialog = builder.show();		
+		showConfirmDialog("nomad_myinfo_alert_exit_and_excute_othergame",
+			new LaunchGameOkListener(game),
+			new OtherGameDialogCancelListener());
 	    }
 	} else {
 	    // Game number 99 that is not installed: for the JP locale the notice has only an OK button
 	    // with no launch, while other locales offer OK to launch and Cancel.
 	    if (game.getGameNo() == 99) {
 		if ("JP".equalsIgnoreCase(AppUtil.getLocale())) {
-		    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		    builder.setMessage(StringUtil.getFormatString(context,"nomad_myinfo_alert_no_open_game"));
-
-		    builder.setPositiveButton(StringUtil.getFormatString(context,"nomad_myinfo_button_ok"), new NoOpenGameOkListener());
-
-		    dialog = builder.show();
+		    showConfirmDialog("nomad_myinfo_alert_no_open_game",
+			    new NoOpenGameOkListener(),
+			    null);
 		} else {
-		    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		    builder.setMessage(StringUtil.getFormatString(context,"nomad_myinfo_alert_no_open_game"));
-
-		    builder.setPositiveButton(StringUtil.getFormatString(context,"nomad_myinfo_button_ok"), new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface v, int id) {
-			    v.dismiss();
-			    try	{
-				AppUtil.launchOtherApp(context, game.getCustomUrl(), game.getBundleId(), game.getAppStoreUrl());
-				((BaseActivity)activity).finishAll();
-			    }catch (Exception e){}
-
-			}
-		    });
-
-		    builder.setNegativeButton(StringUtil.getFormatString(context,"nomad_myinfo_button_cancel"), new NoOpenGameCancelListener());
-		    dialog = builder.show();
+		    showConfirmDialog("nomad_myinfo_alert_no_open_game",
+			    new LaunchGameOkListener(game),
+			    new NoOpenGameCancelListener());
 		}
 	    } else {
 		// Any other game that is not installed gets the app-store message; OK follows the same
 		// dismiss, launch, then finishAll order.
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setMessage(StringUtil.getFormatString(context,"nomad_myinfo_alert_exit_and_excute_appstore"));
-
-		builder.setPositiveButton(StringUtil.getFormatString(context,"nomad_myinfo_button_ok"), new DialogInterface.OnClickListener() {
-
-		    @Override
-		    public void onClick(DialogInterface v, int id) {
-			v.dismiss();
-			try {
-			    AppUtil.launchOtherApp(context, game.getCustomUrl(), game.getBundleId(), game.getAppStoreUrl());
-			    ((BaseActivity)activity).finishAll();
-			} catch (Exception e){}
-		    }
-		});
-
-		builder.setNegativeButton(StringUtil.getFormatString(context,"nomad_myinfo_button_cancel"), new AppStoreDialogCancelListener());
-		dialog = builder.show();
-	    }
+		showConfirmDialog("nomad_myinfo_alert_exit_and_excute_appstore",
+			new LaunchGameOkListener(game),
+			new AppStoreDialogCancelListener());
+	    }
+	}
+    }
+
+    /**
+     * Builds and shows one confirmation dialog in place of the one that may still be open.
+     *
+     * @param messageName    name of the text shown as the message
+     * @param okListener     runs when the user taps OK
+     * @param cancelListener runs when the user taps Cancel; null leaves the Cancel button out
+     */
+    private void showConfirmDialog(String messageName, DialogInterface.OnClickListener okListener,
+	    DialogInterface.OnClickListener cancelListener) {
+	AlertDialog.Builder builder = new AlertDialog.Builder(context);
+	builder.setMessage(StringUtil.getFormatString(context,messageName));
+	builder.setPositiveButton(StringUtil.getFormatString(context,"nomad_myinfo_button_ok"), okListener);
+
+	if (cancelListener != null) {
+	    builder.setNegativeButton(StringUtil.getFormatString(context,"nomad_myinfo_button_cancel"), cancelListener);
+	}
+
+	// Both calls can throw when the window of the screen is already gone. The tap is then dropped,
+	// and dialog stays null because closeDialog has cleared it.
+	try {
+	    closeDialog();
+	    dialog = builder.show();
+	} catch(Exception e) {}
+    }
+
+    /**
+     * OK action for the game that is already running: closes all screens and launches nothing.
+     */
+    private class FinishAllOkListener implements DialogInterface.OnClickListener {
+
+	@Override
+	public void onClick(DialogInterface v, int id) {
+	    ((BaseActivity)activity).finishAll();
+	}
+    }
+
+    /**
+     * OK action that leaves for another game, through its app or its store page.
+     */
+    private class LaunchGameOkListener implements DialogInterface.OnClickListener {
+
+	private final InstalledGame game;
+
+	LaunchGameOkListener(InstalledGame game) {
+	    this.game = game;
+	}
+
+	@Override
+	public void onClick(DialogInterface v, int id) {
+	    // The dialog is dismissed, then the other app is launched, and finishAll() runs only
+	    // after it has started, so a failed launch leaves the screens open.
+	    v.dismiss();
+	    try {
+		AppUtil.launchOtherApp(context, game.getCustomUrl(), game.getBundleId(), game.getAppStoreUrl());
+		((BaseActivity)activity).finishAll();
+	    } catch (Exception e){}
 	}
     }
 }
